getTextId only works from the plain view ID of a text pair. Given the _bg ID, it cannot return the plain one, and it logs an error when the _bg view is wanted. It should accept either ID, so callers can switch a view both ways.

getTextId takes the entry name of resId as it stands and treats it as the plain name of a pair. It appends _bg under DRAW_MODE_8 and when neither flag is set, and it uses the name unchanged under DRAW_MODE_9. That only works in one direction. If a caller already holds the _bg ID, the lookup either asks for a doubled suffix or finds the same _bg field again, so the plain view can never be reached from it.

Take an ID whose entry name is temp_bg, in a layout that also has temp. With mode 512, which is DRAW_MODE_9, the present code looks up temp_bg and returns the ID it was given, although the plain view is wanted. With mode 256, which is DRAW_MODE_8, it looks up temp_bg_bg. That field presumably does not exist, so the failure is logged and resId comes back, which is the right ID only by way of the error path. Once the suffix is dropped first, mode 512 gives the ID of temp, and mode 256 finds temp_bg directly with no error.

I normalise the name once, before the when, because every branch builds on resourceId. Testing for the suffix inside each branch would repeat the same check three times. removeSuffix leaves a name without the suffix untouched, so a plain ID such as temp resolves exactly as it does today. The suffix is now needed in three expressions, so it becomes a private constant next to the mode flags. The order of the branches stays, so DRAW_MODE_8 still wins if both flags are set.

An ID ending in _bg that has no plain partner still comes back unchanged under DRAW_MODE_9, but now through the logged fallback. A plain view whose own name ends in _bg would be read as the background half of a pair, so the layout IDs passed here still have to be checked for that. A test should pin both IDs of one pair under DRAW_MODE_8, DRAW_MODE_9 and no flag, plus the ID without a partner.

@@ -104,18 +104,21 @@
     }
 
     override fun getTextId(resId: Int, mode: Int): Int {
+        // resId may be either view of a pair, the plain one or its _bg counterpart, so the suffix
+        // is dropped first to get the name both share.
         val resourceId = application.resources.getResourceEntryName(resId)
+            .removeSuffix(BG_ID_SUFFIX)
         return try {
             val textField = when {
-                // The R.id field name is built from the entry name of resId, with _bg appended
-                // except under DRAW_MODE_9; a field that cannot be found or read is logged and
-                // resId is returned.
+                // The R.id field name is built from the shared name, with _bg appended except
+                // under DRAW_MODE_9; a field that cannot be found or read is logged and resId is
+                // returned.
                 mode.hasWidgetMode(DRAW_MODE_8) -> R.id::class.java
-                    .getField(resourceId + "_bg")
+                    .getField(resourceId + BG_ID_SUFFIX)
                 mode.hasWidgetMode(DRAW_MODE_9) -> R.id::class.java
                     .getField(resourceId)
                 else -> R.id::class.java
-                    .getField(resourceId + "_bg")
+                    .getField(resourceId + BG_ID_SUFFIX)
             }
             textField.getInt(null)
         } catch (e: Exception) {
@@ -129,5 +132,8 @@
         private const val DRAW_MODE_5 = 1 shl 5
         private const val DRAW_MODE_8 = 1 shl 8
         private const val DRAW_MODE_9 = 1 shl 9
+
+        // Ends the entry name of the second view in each pair that getTextId switches between.
+        private const val BG_ID_SUFFIX = "_bg"
     }
 }
